Several steps that drive the qualification form take their own effect for granted. While picking the region, the wait for the next level can be satisfied by the entries of the level just tapped, so the same list may be tapped twice. An upload can count as finished if its caption was never showing. Dialogs are used without knowing that the tap opened them, and a "permanent" box is toggled without checking that it ends up ticked. Each step should act only on what it brought about and fail where it goes wrong, with every existing check kept.

The region loop is the clearest fault. Before each tap it waits until the list has an adapter with a count above zero, and the comment explains that every level is loaded by a request. That condition says something useful only for the first level. Once an entry is tapped, nothing in the loop makes the list empty, so unless the dialog clears it, the old entries are still there when the next iteration looks. The wait is then satisfied at once, by the wrong level.

Suppose the first level holds two entries, A and B. The loop sees a count of 2, taps position 0 and goes round again. If the next level has not arrived yet, the count is still 2, the wait ends immediately and the second tap lands on A once more. How the dialog takes that tap has to be checked in its own code, but it could probably record A as the second level too. The address would then still have three dash-separated parts, which is all the comment below the loop asks for besides a closed dialog. With the new lines, settle runs after each tap, so the pending request gets its chance to finish before the count is read, and the second tap goes to the second level.

I considered waiting for the content of the list to differ from what it was before the tap. That looks stricter, but it rests on assumptions I don't want in this test: a region and its first subdivision can share a name, two levels can have the same number of entries, and what the adapter returns for an item is its own affair. The screen's startup already relies on settle to let requests finish, so using it here keeps to one idea. The non-empty wait stays in front of each tap, because a level that arrives empty or late must still hold the loop back.

The upload helper has a similar weakness. According to its own description it waits until the slot's caption hides. If the caption is already GONE when the helper is called, for example because two ids are mixed up or the slot is filled twice, that wait proves nothing. So I require the caption not to be GONE before the slot is tapped. I compare against GONE rather than demanding VISIBLE, since GONE is probably the exact state the wait looks for and I have no reason to demand more.

Dialogs are fetched as whatever was shown last. For the region row and the date row that is normally the one just opened, but if the tap opens nothing, the helper goes on with null or with a leftover from an earlier step. The failure then surfaces further down, as a missing list or a missing DatePicker, far from the row that caused it. A small shared helper remembers the latest dialog before the tap, and afterwards insists on a different one that is showing. If no dialog has ever been shown, both values are null and the check fails, which is right.

This would reject a screen that shows the very same dialog object again for a second tap on a row. The region is picked once per form fill, so that should not matter there. For dates, a later case that picks twice would have to confirm that the screen builds a new dialog each time.

The licence rows of the pharmacy case use performClick, which toggles. For an unticked box the result is ticked and all is well. For a box that starts out ticked, the same call leaves it unticked, and the first sign would be a submit that never finishes the screen. The new helper makes the same call and then requires isChecked to be true, so the second case fails on that line. I keep performClick rather than setChecked(true), because setChecked would hide a changed default and would skip any click listener.

Nothing is loosened: the expected toast, the picked date shown as 2099-01-31, the wait for the screen to finish and the address condition all stand. These are tests themselves, so what needs confirming is that both qualification cases still pass with the stricter steps. If one of them now fails on a caption or a box, that points at a step that was passing without doing its work.

@@ -75,6 +75,9 @@
 
     /** Taps a slot, picks the pictures in the picker, and waits until the slot's caption hides. */
     private void upload(int slot, int caption) throws IOException {
+        // The hidden caption is the sign of a finished upload, so it must not be hidden yet;
+        // otherwise the wait for it would end at once.
+        assertTrue("caption hidden before the upload", auth.findViewById(caption).getVisibility() != View.GONE);
         click(auth.findViewById(slot));
         Intent picker = next(auth, ISListActivity.class);
         // Sends back the picked paths under the result key, the way the picker would.
@@ -95,14 +98,16 @@
         type(R.id.et_destination, "幸福路1号");
         type(R.id.et_unit_name, "幸福村卫生室");
         // the name row, like the region row, opens the region dialog while unqualified
-        click(auth.findViewById(R.id.et_name));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(R.id.et_name);
         // Each of the three levels is loaded by a request, so the loop waits for a non-empty list
-        // before tapping its first entry, just as signIn takes the first getCity entry.
+        // before tapping its first entry, just as signIn takes the first getCity entry. After a
+        // tap the list may still hold the level just picked, which is non-empty too, so the
+        // request for the next level gets to finish before the list is looked at again.
         ListView list = dialog.findViewById(R.id.lv_address);
         for (int level = 0; level < 3; level++) {
             waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
             list.performItemClick(null, 0, 0);
+            settle();
         }
         TextView address = auth.findViewById(R.id.tv_address);
         // Three dash-separated parts in the address and a closed dialog show that all three levels
@@ -112,13 +117,30 @@
         upload(R.id.iv_identity_card_down, R.id.tv_identity_card_down);
     }
 
+    /** Taps a row and returns the dialog this tap opened, never one left over from an earlier step. */
+    private Dialog openDialog(int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(auth.findViewById(row));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no dialog", dialog != before && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Ticks a row's "permanent" box, which must be unticked before. */
+    private void tickPermanent(int box) {
+        CheckBox permanent = auth.findViewById(box);
+        // performClick toggles the box directly, without the 600 ms looper idle that click adds.
+        // A box that was ticked already would come out unticked, so the result is checked.
+        permanent.performClick();
+        assertTrue("box not ticked after the click", permanent.isChecked());
+    }
+
     /** Unticks a row's "permanent" box and picks a date for it. */
     private void pickDate(int box, int row) {
         ((CheckBox) auth.findViewById(box)).setChecked(false);
-        click(auth.findViewById(row));
         // The date is set on the DatePicker inside the dialog's view tree; months are zero-based,
         // so (2099, 0, 31) is 31 January 2099, which the row shows as 2099-01-31.
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = openDialog(row).getWindow().getDecorView();
         ((DatePicker) UserInfoTest.find(root, DatePicker.class)).updateDate(2099, 0, 31);
         click(UserInfoTest.withText(root, "确定"));
         assertEquals("2099-01-31", ((TextView) auth.findViewById(row)).getText().toString());
@@ -185,12 +207,11 @@
         upload(R.id.iv_food_business, R.id.tv_food_business);
         submit();
         assertEquals("请完善营业执照有效期信息", ShadowToast.getTextOfLatestToast());
-        // performClick toggles each box directly, without the 600 ms looper idle that click adds.
-        auth.findViewById(R.id.cb_shop_business).performClick();
+        tickPermanent(R.id.cb_shop_business);
         pickDate(R.id.cb_operate_business, R.id.tv_operate_business_date);
-        auth.findViewById(R.id.cb_food_business).performClick();
+        tickPermanent(R.id.cb_food_business);
         upload(R.id.iv_machine_business, R.id.tv_machine_business);
-        auth.findViewById(R.id.cb_machine_business).performClick();
+        tickPermanent(R.id.cb_machine_business);
         submit();
         waitFor(auth::isFinishing);
         CountBean count = ApiManager.getInstance().mApiServer.getCount().blockingFirst().getData();
